The paper chestplate gives less protection than the paper leggings: the chestplate comes out at 5 armor points and the leggings at 6. Every other set has the chestplate as the strongest piece, so this looks like a slot mix-up in the material's protection table, not a deliberate choice. The chestplate should give 6 and the leggings 5. Boots and helmet stay at 2, and durability, enchantability and repair item stay as they are. The per-slot values should also be written so that which piece gets which number is plain to read, and this mix-up cannot come back unnoticed.

The armor material in initElements answers two per-slot questions through anonymous-class methods. func_200896_a returns a durability value and func_200902_b returns a protection value. Both index a fresh int array with slot.func_188454_b(), the slot's index within its group. The comment already in the file says that for armor slots this index runs feet, legs, chest, head. So the durability table {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11. That is the usual shape, with the chestplate the most durable piece.

The protection table {2, 6, 5, 2} is indexed the same way. It therefore gives boots 2, leggings 6, chestplate 5 and helmet 2, and the comment above it says the same. Read left to right in the head-to-feet order people usually list armor in, the same four numbers give helmet 2, chestplate 6, leggings 5, boots 2. That is almost certainly what was meant. Because the two ends of the array are both 2, reading it in the wrong order gives the right boots and helmet values and hides the mistake, and only the middle pair comes out swapped. The durability table was written feet-first and so is correct. The protection table was written head-first and is not.

The effect is real but small. ArmorItem probably reads the protection value from the material once, when it is constructed with its own slot, and builds its armor attribute from it. A paper chestplate therefore grants 5 points where the leggings grant 6. The full set still adds up to 15 either way, since 2 + 6 + 5 + 2 equals 2 + 5 + 6 + 2. That is likely why the error survives casual play. It shows only when someone compares the pieces one at a time, or wears a chestplate without leggings.

The smallest change would swap the two middle entries to {2, 5, 6, 2} and reword the comment. That fixes the numbers but leaves the trap in place. Four bare ints indexed by an ordinal that the reader has to remember is exactly what let the order get inverted, and the next edit to these tables could make the same mistake. I would rather have each value sit next to the slot it belongs to, so that the code itself answers "what does the chestplate get".

So I am replacing both array lookups with a switch on the EquipmentSlotType constant, with one case each for FEET, LEGS, CHEST and HEAD. Switching on an enum is plain Java and needs no new import, since EquipmentSlotType is already imported and used throughout the file. Inside the switch the case labels take the unqualified constant names, as Java requires. The durability method gets the same treatment so that the two tables read alike. Its values keep exactly what they give today: FEET 13, LEGS 15, CHEST 16, HEAD 11. Leaving one method as an indexed array and turning the other into a switch would invite someone to "make them consistent" later in the wrong direction.

I also considered keeping the arrays and adding named constants for the indices. That still depends on func_188454_b producing the order I believe it does, and it adds names without removing the indirection. The switch removes the dependency on the index entirely.

A switch has to say something about the hand slots, which the arrays never did. MAINHAND and OFFHAND also have group indices, 0 and 1. Under the present lines they would silently read the boots and leggings rows: 13 and 15 durability, 2 and 6 protection. Nothing in this file asks the material about hand slots, because each ArmorItem is built with one of the four armor slots. So this is not a live bug, and I will not claim it is. Still, the switch needs a default branch to compile cleanly as a returning method. Returning 0 there is the honest answer: this material protects no hand slot and has no durability for one. That branch changes nothing any existing piece reports.

Take the chestplate and the boots as worked examples. For the chestplate, slot CHEST has armor index 2. Today func_200902_b returns element 2 of {2, 6, 5, 2}, which is 5. After the change the CHEST case returns 6. The leggings go the other way: LEGS, index 1, gives 6 today and 5 afterwards. For the boots, FEET, index 0, gives 2 today and the FEET case still gives 2. Durability for the boots is 13 before and after, because FEET maps to 13 in both forms. Both of those boots values are already pinned by the content test, so it keeps passing unchanged.

The comments above both methods have to change, because they describe index order and the durability one spells out "feet, legs, chest, head". After the change there is no index to describe. The durability comment should say the values are chosen per slot, with the chestplate the most durable. The protection comment should say the chestplate is now the strongest piece at 6 and the leggings give 5. The comment at the material's creation, which says all four pieces share one instance, stays true and stays as it is. Nothing else in the file depends on these tables. The texture overrides look only at the slot passed in, the registry names and object holders are untouched, and enchantability, sound, repair ingredient, toughness and knockback resistance keep their current returns.

For callers, the entities that put paper helmets, leggings and boots on mobs get the same item objects. The only visible difference is that mobs wearing paper leggings get one point less armor than before. A mob wearing a paper chestplate would get one more, but neither entity equips the chestplate today. Saved data stores items by registry name and is unaffected. The change adjusts an attribute computed at item construction, not anything persisted.

A test should pin what moved and what did not. The chestplate, via the body field cast to ArmorItem, should report 6 from func_200881_e, and the leggings should report 5. The helmet should still report 2, next to the existing boots check. For durability, a check that the chestplate's func_77612_l is 16 and the helmet's is 11 would guard against someone reshuffling that table the same way. Together with the existing boots assertion of 13, that fixes all four protection values and most of the durability table, so that either switch falling out of step shows up at once.

@@ -50,15 +50,39 @@
 		// changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's armor index: feet, legs, chest, head. The boots get 13 and
-				// the helmet 11.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()];
+				// Chosen by slot name rather than by armor index, so the value for each piece reads
+				// directly: the chestplate is the most durable at 16, the helmet the least at 11.
+				// Hand slots have no paper armor and get 0.
+				switch (slot) {
+					case FEET :
+						return 13;
+					case LEGS :
+						return 15;
+					case CHEST :
+						return 16;
+					case HEAD :
+						return 11;
+					default :
+						return 0;
+			}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A second per-slot table, indexed like the first: boots and helmet 2, leggings 6,
-				// chestplate 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per piece, chosen by slot name like the durability above. The
+				// chestplate is the strongest piece at 6, the leggings give 5, and boots and helmet
+				// give 2 each. Hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
